When someone's badge is scanned again at the gate, the header on the scanning screen looks just like it does for a first-time visitor: avatar, name and title, with no hint of a repeat. Door staff watch the header, so a reused ticket is easy to miss. Show the scan number next to the title from the second scan on, matching the person's counted total. First scans should look as they do now.

The header is filled by updatePerson, which writes realname into tvName and title into tvRank and passes the ticket name to updateInfo. None of these depends on how often the person has been scanned. The decode step does know the number: outside the BUTLER style it increments person.totalScanCount for the scan being handled. That value is never written to the header, so someone on their first entry and someone on their fourth look identical in the place staff look first.

The notice has to be written after the increment, not inside updatePerson. The header is probably filled earlier in the same decode, when the count still excludes the current scan, so reading it there would be one too low outside BUTLER. I therefore want a small separate step, showRepeatScan, called right after the increment. It appends to tvRank instead of setting the text again from the person it receives. That person may be an entry reused from the list, while the title on screen comes from the newly decoded one, and appending leaves that title alone. A toast would be the other obvious route, but it disappears while the person is still standing at the gate.

Take a person titled Engineer whose totalScanCount is 3 before the increment, in a style other than BUTLER. Today the count becomes 4 and tvRank reads just Engineer. With the new step it reads Engineer, two spaces, then 第4次扫描. For a newcomer the count goes from 0 to 1, the step returns early, and tvRank stays at Engineer. The threshold is therefore anything above 1, checked on the value after the increment.

An empty title needs care, because the separator would leave the notice indented for no reason. I check tvRank.length() and add the spaces only when there is text before them. Notices cannot pile up, since updatePerson replaces the whole text with setText for each person it shows. In the BUTLER style there is no increment, so the header shows whatever total the person already carries. That keeps it equal to the person's own count, though whether that total already includes the current scan in that style still has to be checked. The increment itself, the check-in count update and the ticket line are not touched.

A test should decode the same person twice outside BUTLER, starting from zero, and expect the bare title first and then the title with 第2次扫描. It should then decode a different newcomer and expect no leftover notice. A repeat visitor without a title should get the notice with no leading spaces. The screen's fragment is looked up by WatchDogActivity through its id, and nothing in that lookup or in the bound views changes, so no caller needs adjusting.

@@ -162,6 +162,10 @@
                 if (Constants.APP_STYLE_2 != FlavorConstants.APP_STYLE.BUTLER){
                     person.totalScanCount++;
                 }
+
+                // Only now is the count final, so the header gets the same number as the list
+                // entry.
+                showRepeatScan(person);
             }
 
             // This runs on every successful decode, even one without a person.
@@ -180,6 +184,7 @@
 
         ImageLoader.getInstance().displayImage(mPerson.avatarurl, ivAvatar, ImageLoadOptions.getOptions());
         tvName.setText(mPerson.realname);
+        // This replaces the whole text, including a repeat notice left by the previous scan.
         tvRank.setText(mPerson.title);
 
         // The info line changes only when both admission and ticket are present.
@@ -187,6 +192,22 @@
             Admission.Ticket ticket = mPerson.admission.ticket;
             mActivity.updateInfo(ticket.name);
         }
+    }
+
+    /**
+     * 重复扫描时，在头部职位后追加扫描次数；首次扫描不显示
+     */
+    private void showRepeatScan(Person mPerson){
+        if (mPerson.totalScanCount <= 1){
+            return;
+        }
+
+        // The notice is appended, because the header title comes from the freshly decoded object
+        // while mPerson may be an older entry reused from the list.
+        if (tvRank.length() > 0){
+            tvRank.append("  ");
+        }
+        tvRank.append("第" + mPerson.totalScanCount + "次扫描");
     }
 
     @Override
